The capture controller already has logic to switch the flash off once continuous focus stops moving, but nothing can ever arm it. The flag it checks is never set, so that branch is dead and the scanner cannot use the flash as a short focus aid in dim light. I want the scanning screen to be able to ask for the flash for a single focus pass. It should go off by itself when focus settles, and it should be possible to cancel it early or check whether it is still pending. The behaviour of existing callbacks must not change.

Today `onContinuousFocusMove` turns the flash off when `continuous_focus_moving` is false and `flashEnabled` is true. It then tells the UI about the movement in every case. The only write to `flashEnabled` in the controller is the `false` inside that same branch. The field starts out false and nothing sets it to true, so the `activity.setFlashEnabled(false)` call can never run. The intent is clearly a flash that stays on only until focus settles. The half that turns it on is simply missing.

I want three small public pieces. The first is a request that turns the flash on through `activity.setFlashEnabled(true)` and arms the flag. The second is a cancel that switches it off early. The third is a query that tells the caller whether a request is still pending. `activity.setFlashEnabled` is already called from this class with a boolean, so calling it with `true` needs no new dependency. All three methods need names users must call. I keep `requestFocusFlash`, `cancelFocusFlash` and `isFocusFlashPending` plainly descriptive.

I could leave the turn-off logic duplicated inside `onContinuousFocusMove`. It is cleaner to have the callback call `cancelFocusFlash()` when focus is not moving. Cancel does exactly what the old branch did: if `flashEnabled` is set, it switches the flash off and clears the flag. Otherwise it does nothing. The callback behaves the same for every input it gets today. With `flashEnabled` false, which is the only state reachable before this change, a call with `(false, false)` still touches nothing but the UI, just as now. The UI call stays after the flash handling, so ordering is unchanged.

Requesting twice in a row should not call the activity twice, so the request returns early when the flag is already set. Cancel must not switch off a flash the controller did not turn on. If the activity enables the torch on its own, a settling focus event should leave it alone. The existing condition on `flashEnabled` already gives that, and I keep it. The field stays `private boolean flashEnabled` so nothing else changes shape. I only put a comment on it explaining what it now means.

One edge case is worth stating in the method comment. If focus is already stable when the request is made and the camera never reports movement afterwards, the flash stays on until a focus stop arrives or the caller cancels. That is why cancel exists at all. Another case is activity recreation. The flag deliberately stays out of `saveState` and the constructor, because a freshly opened camera probably starts with the flash off. Restoring `true` would then arm a turn-off for a flash that is not lit. The bundle keys `cameraId`, `zoom_factor` and `focus_distance` are untouched, so restored camera id and focus distance still come back as today.

Here is an example under the new lines. Call `requestFocusFlash()`: the activity gets `setFlashEnabled(true)` and `isFocusFlashPending()` returns true. Then `onContinuousFocusMove(true, false)` leaves the flash on and the flag true, and the UI is told `true`. Then `onContinuousFocusMove(false, false)` calls `setFlashEnabled(false)`, the flag becomes false, and the UI is told `false`. Under the present lines the same focus events produce only the two UI calls, because there is no way to reach the armed state. A second example: `cancelFocusFlash()` with nothing pending makes no activity call and leaves `isFocusFlashPending()` false.

The class header comment describes which callbacks do real work and which are empty. I extend it with one sentence about the one-shot focus flash so it does not undersell the class. The comment inside `onContinuousFocusMove` now names the request method as the thing that arms the turn-off. Nothing else in the file says the flash is never enabled, so no other comment becomes false.

A test should pin down the state sequence above: pending after request, still pending while focus moves, cleared after the first stop event. It should also check that cancel without a request leaves the activity's flash state alone, and that two requests produce a single enable. Existing tests that check camera id and focus distance across recreation should keep passing unchanged, since that path is not touched.

@@ -4,7 +4,8 @@
  * to it. It also keeps camera id, zoom and focus distance as in-memory preferences. These three
  * values survive activity recreation only if the owner calls saveState with the outgoing bundle
  * and passes that bundle back to the constructor. Most other callbacks are empty or return fixed
- * values; useCamera2 returns false and autofocus returns true.
+ * values; useCamera2 returns false and autofocus returns true. The controller can also turn the
+ * flash on for a single focus pass and switch it off again once continuous focus settles.
  */
 package com.didi.sdk.foundation.qrscan.camera3;
 
@@ -56,6 +57,35 @@
 		return this.uiController;
 	}
 
+	/**
+	 * Turns the flash on to help the camera focus in dim light. The flash is switched off again by
+	 * the first focus callback that reports focus has stopped moving, or by cancelFocusFlash. If
+	 * focus never reports movement, the flash stays on until one of those happens. Calling this
+	 * while a request is already pending does nothing.
+	 */
+	public void requestFocusFlash() {
+		if (flashEnabled) {
+			return;
+		}
+		activity.setFlashEnabled(true);
+		flashEnabled = true;
+	}
+
+	/**
+	 * Switches off a flash turned on by requestFocusFlash before focus has settled. A flash that
+	 * this controller did not turn on is left alone.
+	 */
+	public void cancelFocusFlash() {
+		if (flashEnabled) {
+			activity.setFlashEnabled(false);
+			flashEnabled = false;
+		}
+	}
+
+	public boolean isFocusFlashPending() {
+		return flashEnabled;
+	}
+
 
 	/**
 	 * Field initializers run before the constructor body, so the values restored from the bundle
@@ -66,6 +96,11 @@
 	private int zoomFactor = 0;
 
 	private float focusDistance = 0.0f;
+
+	/**
+	 * Set while a flash turned on by requestFocusFlash is waiting for focus to settle. It is not
+	 * saved in the bundle, since a recreated camera probably starts with the flash off.
+	 */
 	private boolean flashEnabled;
 
 	@Override
@@ -85,11 +120,10 @@
 
 	@Override
 	public void onContinuousFocusMove(boolean continuous_focus_moving, boolean is_clear) {
-		// Turns the flash off once focus stops moving, but only while flashEnabled is set. The UI
-		// is told about the focus movement in every case.
-		if (!continuous_focus_moving && flashEnabled) {
-			activity.setFlashEnabled(false);
-			flashEnabled = false;
+		// Turns the flash off once focus stops moving, but only while a flash requested through
+		// requestFocusFlash is still on. The UI is told about the focus movement in every case.
+		if (!continuous_focus_moving) {
+			cancelFocusFlash();
 		}
 		uiController.onContinuousFocusMove(continuous_focus_moving);
 	}
